The home feed always ends after the first page of goods. The adapter can only swap in a whole list. Showing more goods means rebuilding the full list and calling setNewData again, which throws away every cached item size and rebinds every card. There is also nothing at the bottom of the feed to show that more goods are loading, that the end was reached, or that a page failed. The feed should fetch the next page when the user scrolls to its end and append it in place, keeping the cards already shown. A visible bottom row should show loading, end or a tap-to-retry failure.

Today the adapter's whole data story is setNewData. It stores the given list by reference, clears the per-position params cache in itemLayoutParams and calls notifyDataSetChanged. getItemCount is simply mData.size(), and getItemViewType only tells "img" entries from goods. Nothing lets a caller grow the list, and nothing in the adapter can tell a caller that the user has reached the bottom. The fragment that uses this adapter builds it, sets a click listener and hands it goodsList through setNewData. Paging therefore has to happen from outside, and the only tool it has is a full reset.

A full reset is costly here, and the cost is specific to this adapter. Each position's outer MarginLayoutParams is built on first bind and cached so that heights stay stable: ads are sized from getScale() and goods cards are a fixed 1.45 times the width. setNewData has to clear that cache because its keys are positions. Take a feed of 10 entries that grows to 20. Today the caller passes a 20-entry list. The 10 cached params objects are thrown away and rebuilt as their positions are bound again, and notifyDataSetChanged rebinds every visible card and reloads its image through Glide. Goods cards that were already on screen are loaded with the placeholder options again. The first 10 positions hold the same entries as before, so none of that work is needed.

I want an append path. It should keep the existing positions and their cached params, and announce only the new range. Appending at the end never moves an existing position. The cache keyed by position therefore stays correct for positions 0 to 9, and positions 10 to 19 get params lazily on their first bind, as they do today. notifyItemRangeInserted(oldSize, data.size()) tells RecyclerView exactly that. With 10 entries and a page of 10, that is notifyItemRangeInserted(10, 10), and nothing above position 10 is rebound.

There is one trap in appending. setNewData keeps the caller's list by reference, and the comment says so. If I add the page straight into mData, I mutate a list the fragment owns. That list may also be an unmodifiable list, and then addAll would throw. The append path therefore merges into a fresh ArrayList copied from mData and then swaps it in. setNewData keeps its by-reference behaviour, so its comment stays true and current callers see no difference.

The second half is knowing when to load. I could ask the fragment to add a scroll listener and compute the last visible position itself. But the adapter already knows when it binds the last row, so a footer row is the natural trigger. The footer gets a new view type, TYPE_FOOTER, at position mData.size(). getItemViewType checks position >= mData.size() before it reads mData, so it never indexes past the list. getItemCount adds one when a footer is present. The footer exists only when a load-more listener is set and the list is non-empty. Without a listener the adapter behaves exactly as now: a 10-entry feed reports 10 items and never produces TYPE_FOOTER. With a listener the same feed reports 11, and position 10 is the footer.

The footer needs states: idle (more may exist), loading, end and failed. They stay private constants, and callers drive them through three calls that report the outcome of a page: complete, end and fail. When the footer binds in the idle state, it switches to loading and asks the listener for the next page. The request is posted to the footer view rather than made directly. A caller that answers synchronously would otherwise append data while RecyclerView is still binding, and RecyclerView forbids notifying changes during layout. The posted runnable checks again that the state is still loading and that the listener is still set, because the list may have been replaced in between.

Switching to loading before posting also guards against duplicate requests. If the footer is rebound before the caller answers, the state is no longer idle, so no second request goes out. When the caller reports completion, the state goes back to idle and the footer row is notified as changed. If the footer is still on screen, for example when a page was too short to fill it, the rebind requests the following page straight away. That is what a short feed needs. On end, the footer shows that there is nothing more and never requests again. On failure, it shows a retry prompt, and a tap switches it back to loading, rebinds its text and posts a new request. Taps in the other states do nothing. setNewData resets the state to idle, because a fresh list starts a fresh paging run and an old end or failure no longer applies.

The footer's view is a plain TextView built in code. It has RecyclerView.LayoutParams of match-parent width and wrap-content height, is centred, and is padded with the same itemMargin the cards use. This avoids needing a new layout resource. The texts are short literals in the same language as the app's comments. The footer never reads or writes the position tag and never touches itemLayoutParams. The cache therefore never holds an entry at the footer's position. That matters, because after an append the footer's old index becomes the index of the first new goods entry.

Layout spanning is the one place that depends on the layout manager. This is a two-column feed with variable heights, so it probably runs on a staggered grid, though a plain grid is possible. For a staggered grid, the footer's layout params are converted to StaggeredGridLayoutManager.LayoutParams once attached, so I set full span in onViewAttachedToWindow. For a GridLayoutManager, onAttachedToRecyclerView wraps the existing span lookup so the footer takes the full span count and every other position keeps its previous span. That wrapping only happens if the layout manager is set before the adapter; whether the fragment does so still has to be checked. The staggered path does not depend on that order.

Toggling the listener changes the item count, so the setter compares the footer's presence before and after and reports notifyItemInserted or notifyItemRemoved at mData.size(). Appending to an empty list with a listener set goes from no footer to a footer, so addData also reports that extra insertion after the range insertion. The final count is 0 + n + 1, which matches what RecyclerView expects. addData ignores null and empty pages, so an empty page never sends a zero-length range notification; the caller should report the end instead.

A few comments need mending. The class header now mentions the footer. The comment before setTag in onBindViewHolder says "both holders", which becomes ambiguous with a third holder, so it should say the entry holders. onBindViewHolder still stores the tag for every row, including the footer, which is harmless. The click listener interface and its int position are untouched, so the existing anonymous listener in the fragment still compiles and still gets entry positions. Entry positions never include the footer's.

Tests should pin down several things. getItemCount and getItemViewType stay unchanged when no load-more listener is set. With a listener and 10 entries, the count is 11 and position 10 is TYPE_FOOTER. Appending 10 more keeps the cached params objects for positions 0 to 9 identical and reports one range insertion at 10 with count 10. The caller's original list is not changed by an append. Binding the footer twice before completion requests the next page only once. After a failure, a tap requests again, and after the end, nothing is requested. setNewData brings an ended feed back to idle.

@@ -5,11 +5,16 @@
  * position until setNewData clears them. onBindViewHolder first stores the position in the item
  * view's tag. The holders read that tag back to find their cached params and, on a tap, to report
  * the position to OnGoodsClickListener.
+ * When a load-more listener is set and the list is not empty, a full-width footer row follows the
+ * last entry. Binding it asks the listener for the next page, and it shows loading, end or a
+ * tap-to-retry failure depending on what the caller reports back. Pages are appended in place, so
+ * the params cached for earlier positions survive.
  */
 package com.zendavex.gmall.home_module.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
@@ -32,9 +39,17 @@
 
     private static final int TYPE_GOODS = 0;
     private static final int TYPE_IMG = 1;
+    private static final int TYPE_FOOTER = 2;
+    //加载更多的状态
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_END = 2;
+    private static final int LOAD_STATE_FAILED = 3;
     private List<HomeGoods> mData = new ArrayList<>();
     private Context mContext;
     private OnGoodsClickListener onGoodsClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    private int loadState = LOAD_STATE_IDLE;
 
     private int itemMargin;
     private int screenWidth;
@@ -65,11 +80,15 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer always sits after the last entry, so it is checked before the entry is read.
+        if (position >= mData.size()) {
+            return TYPE_FOOTER;
+        }
         // Because equals is called on the literal, an entry with a null type also falls through to
         // TYPE_GOODS.
         if ("img".equals(mData.get(position).getType())) {
@@ -80,13 +99,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This has to run before bindData, because both holders read this tag to find their cached
-        // params and their click handlers read it to report the position.
+        // This has to run before bindData, because both entry holders read this tag to find their
+        // cached params and their click handlers read it to report the position.
         holder.itemView.setTag(position);
         if (getItemViewType(position) == TYPE_GOODS) {
             ((HomeGoodsViewHolder) holder).bindData(mData.get(position));
         } else if (getItemViewType(position) == TYPE_IMG) {
             ((HomeGoodsImgHolder) holder).bindData(mData.get(position));
+        } else if (getItemViewType(position) == TYPE_FOOTER) {
+            ((FooterHolder) holder).bindData();
         }
     }
 
@@ -96,6 +117,12 @@
             return new HomeGoodsViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_goods, parent, false));
         } else if (viewType == TYPE_IMG) {
             return new HomeGoodsImgHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_goods_ad, parent, false));
+        } else if (viewType == TYPE_FOOTER) {
+            TextView tvFooter = new TextView(mContext);
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvFooter.setGravity(Gravity.CENTER);
+            tvFooter.setPadding(itemMargin, itemMargin, itemMargin, itemMargin);
+            return new FooterHolder(tvFooter);
         }
         return null;
     }
@@ -105,7 +132,111 @@
         // Cached params are keyed by position, so they are dropped here and heights are recomputed
         // for the new list; the list itself is kept by reference, not copied.
         itemLayoutParams.clear();
+        // A fresh list starts a fresh paging run, so an earlier end or failure no longer applies.
+        loadState = LOAD_STATE_IDLE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page after the current entries. Existing positions do not move, so their
+     * cached params stay valid and only the new range is announced; the new positions get their
+     * params on their first bind.
+     */
+    public void addData(List<HomeGoods> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int oldSize = mData.size();
+        boolean hadFooter = hasFooter();
+        // setNewData keeps the caller's list by reference, so the page is merged into a copy instead
+        // of being added to a list the caller owns (and which may not even be modifiable).
+        List<HomeGoods> merged = new ArrayList<>(mData);
+        merged.addAll(data);
+        mData = merged;
+        notifyItemRangeInserted(oldSize, data.size());
+        if (!hadFooter && hasFooter()) {
+            notifyItemInserted(mData.size());
+        }
+    }
+
+    /**
+     * The requested page has arrived; the footer goes back to waiting and asks again once it is
+     * bound.
+     */
+    public void loadMoreComplete() {
+        setLoadState(LOAD_STATE_IDLE);
+    }
+
+    /**
+     * There are no more pages; the footer says so and stops asking.
+     */
+    public void loadMoreEnd() {
+        setLoadState(LOAD_STATE_END);
+    }
+
+    /**
+     * The requested page failed; the footer offers a retry on tap.
+     */
+    public void loadMoreFail() {
+        setLoadState(LOAD_STATE_FAILED);
+    }
+
+    private void setLoadState(int state) {
+        if (loadState == state) {
+            return;
+        }
+        loadState = state;
+        if (hasFooter()) {
+            notifyItemChanged(mData.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return onLoadMoreListener != null && !mData.isEmpty();
+    }
+
+    private void requestLoadMore(View footerView) {
+        loadState = LOAD_STATE_LOADING;
+        // Posted so that the listener never runs while RecyclerView is still binding or laying out,
+        // where adding data right away would not be allowed.
+        footerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null && loadState == LOAD_STATE_LOADING) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterHolder) {
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            }
+        }
     }
 
     public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
@@ -114,6 +245,54 @@
 
     public interface OnGoodsClickListener {
         void onClick(int position);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        boolean hadFooter = hasFooter();
+        this.onLoadMoreListener = onLoadMoreListener;
+        boolean hasFooter = hasFooter();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(mData.size());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(mData.size());
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed page can be retried by tapping; other states ignore taps.
+                    if (loadState == LOAD_STATE_FAILED) {
+                        requestLoadMore(itemView);
+                        bindData();
+                    }
+                }
+            });
+        }
+
+        public void bindData() {
+            if (loadState == LOAD_STATE_IDLE) {
+                requestLoadMore(itemView);
+            }
+            if (loadState == LOAD_STATE_END) {
+                tvFooter.setText("没有更多了");
+            } else if (loadState == LOAD_STATE_FAILED) {
+                tvFooter.setText("加载失败，点击重试");
+            } else {
+                tvFooter.setText("正在加载...");
+            }
+        }
     }
 
     class HomeGoodsImgHolder extends RecyclerView.ViewHolder {
